The localized footer text can ask for the device's year with [system_time_year] or the network's year with [sntp_year], but the two do not work together: if both appear, the network placeholder is shown to users as raw text. A text using only the network year sets nothing until the lookup answers, and a failed lookup is not handled at all.

Footer text should accept both placeholders at once and appear immediately, with the device year standing in for the network one. A differing network year should replace it on arrival; if none arrives, the device year stays. Other texts should look as they do today.

The weakness sits in the shape of setFooterText. It reads LOBBY_FOOTER_TEXT and picks exactly one of three branches: device year, network year, or plain text. The two year branches are joined by else if, so the first placeholder found decides everything and the other is never considered.

Take a text such as "© [system_time_year], verified [sntp_year]" on a device whose calendar says 2024. The present code enters the first branch, replaces the device placeholder and renders "© 2024, verified [sntp_year]". The lookup is never started, so the bracketed token stays on screen for good. Whoever writes the translations has no hint that the combination is unsupported.

The second gap is timing. With "<b>© [sntp_year]</b>" the second branch subscribes to getYearSingle and does nothing else. Until the callback runs, this method has put no text in the view, so a freshly created label is empty for as long as the lookup takes. On a slow connection that is a footer with a hole in it, although the rest of the sentence is known from the start.

The third gap is failure. The subscription passes only a success action. In RxJava 1, which the rx.functions import points to, an error reaching a subscriber without an error action is raised as an OnErrorNotImplementedException. Whether the wrapper ever lets an error through still has to be checked, but a network time query is a thing that fails when the device is offline, and a copyright line is no reason to risk a crash. Even if the error were swallowed upstream, the label would still have no text from this method.

All three gaps have one remedy: treat the device year as a provisional value for the network year. The device calendar is always at hand, costs nothing to read, and is right nearly all the time. So I render the whole text at once with the device year in both positions, and start the lookup only when the text really contains the network placeholder. The network year then acts as a correction and no longer as a precondition.

I considered keeping the branches and adding a fourth for the combined case, with a fallback inside an error action. That repeats the rendering in more places and leaves the label empty while waiting. It would also make the error action touch the view, which raises the question of which thread it runs on. With the provisional text already in place the error action has nothing to do, and its empty body with a comment is the honest expression of that.

The rendering moves into one private helper, showFooterText, which takes the raw text and both years. Keeping the raw text matters: once the provisional year is filled in, the network placeholder is gone from what the view holds, so the correction has to start again from the localized string. The helper always receives both years, so the second rendering keeps the device year where the device year was asked for. If the network answers 2025 for the combined example, the label goes from "© 2024, verified 2024" to "© 2024, verified 2025".

For the second example, "<b>© [sntp_year]</b>" on the same 2024 device, the new lines show "© 2024" in bold straight away. If the lookup fails, that is where it ends. If it answers 2025, the callback renders the text again with 2025. If it answers 2024, nothing further happens, because the callback compares the two years first. In that ordinary case the view is spared a second setText and the layout work that may come with it.

That comparison mixes an Integer with an int, so it unboxes and compares by value, which is what I want; two boxed values compared with != would be a trap outside the small cached range. Unboxing fails on null, though, so the condition checks for null first. Today a null year would be printed as the word "null" in the footer. Treating it as no answer fits the rule that the device year stays when the network gives nothing usable.

The replacement itself becomes String.replace. The present code uses replaceAll with Pattern.quote, and needs a comment explaining that square brackets would otherwise form a character class. String.replace takes its argument literally and replaces every occurrence, so the result is the same without the regex and without the warning. Both uses of Pattern are in the lines being rewritten, so its import goes with them.

What must not move is the plain path. A text with neither placeholder is still handed to setText as it is, with no HTML parsing and no movement method. It would be tempting to send everything through the same helper now, but a translation holding a literal ampersand or angle bracket could then render differently, and nobody asked for that. The early return keeps this case visibly separate. A text with only the device placeholder also ends as it does today: one HTML rendering, links clickable, no lookup.

The signature of setFooterText stays as it is, and SeparateConfigFooterDelegate, which calls it with its label view, needs no change. What such a caller does notice is that the label has text on return even for a network-year translation, and that this text may change once later. The wider layout could shift slightly if the digits differ in width, which is hardly visible for a four-digit year. The update still runs wherever the success action runs today; I add no scheduler, since the existing callback already sets text on a view and the wrapper probably delivers on the main thread.

One side effect of having an error action deserves attention. Depending on how the library wraps the subscriber, an exception thrown inside the success action may be routed to the error action and so disappear quietly. The success action only compares two numbers and renders a string that has already been rendered once, so I accept that. I do not add any cancellation either: a late answer can reach a view that has been given other text since, but that is equally true of the present subscription and is a separate question of lifecycle.

A test should pin the cases down with a controllable year source. With both placeholders, neither token may survive the first rendering, and a differing network year must change only its own position. With the network placeholder alone, the text must be present before the source answers, and must remain after an error or a null. An equal year should cause no second setText. A device-only text must start no lookup, and a text without placeholders must arrive in the view character for character. The comments on the class, the two constants and the method have to tell the same story, because the old one promises that the network year is filled only if the other placeholder is absent.

@@ -1,7 +1,8 @@
 /*
  * Base for the footer builders: the static create factory picks a concrete delegate from the
  * footer style's type. The instance methods give subclasses view factories sized from dimension
- * resources, localized footer text with a year filled in, and URL opening. Each delegate holds the
+ * resources, localized footer text with the device and network years filled in (the device year
+ * stands in while the network year is unknown), and URL opening. Each delegate holds the
  * parent container it fills and its own SNTP wrapper for the network year. Callers get a delegate
  * from create and then call initializeView, which builds the views into that container.
  */
@@ -34,12 +35,18 @@
 import com.bralevo.unified.utils.AndroidUtils;
 
 import java.util.Calendar;
-import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public abstract class FooterDelegate {
+    /**
+     * Replaced by the year of the device calendar. May be combined with the network placeholder.
+     */
     private static final String SYSTEM_YEAR_PLACEHOLDER = "[system_time_year]";
+    /**
+     * Replaced by the year of the network time, or by the device year as long as the network year
+     * is not known.
+     */
     private static final String EXTERNAL_SERVICE_YEAR_PLACEHOLDER = "[sntp_year]";
     protected final ViewGroup container;
     private final SntpClientWrapper sntpClientWrapper;
@@ -148,31 +155,27 @@
     }
 
     /**
-     * Reads the localized "LOBBY_FOOTER_TEXT" string. The device-calendar placeholder is filled at
-     * once; the SNTP placeholder is filled later, when the year arrives, and only if the first
-     * placeholder is absent. Both paths render HTML with clickable links, while text with neither
-     * placeholder is set as plain text.
-     */
-    void setFooterText(@NonNull final TextView textView) {
-        final String footerText = I18N.get("LOBBY_FOOTER_TEXT");
-        if (footerText.contains(SYSTEM_YEAR_PLACEHOLDER)) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // Pattern.quote is needed because the square brackets would otherwise form a regex
-            // character class and match single characters instead of the whole placeholder.
-            String f = footerText.replaceAll(Pattern.quote(SYSTEM_YEAR_PLACEHOLDER), String.valueOf(year));
-            textView.setText(AndroidUtils.fromHtml(f));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (footerText.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER)) {
-            sntpClientWrapper.getYearSingle().subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer year) {
-                    String f = footerText.replaceAll(Pattern.quote(EXTERNAL_SERVICE_YEAR_PLACEHOLDER), String.valueOf(year));
-                    textView.setText(AndroidUtils.fromHtml(f));
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            });
-        } else {
+     * Reads the localized "LOBBY_FOOTER_TEXT" string, which may contain the device-calendar
+     * placeholder, the SNTP placeholder or both. Text with a placeholder is shown at once as HTML
+     * with clickable links, using the device year for both placeholders. If the SNTP placeholder
+     * is present, the network year is then requested and corrects the text when it differs. Text
+     * with neither placeholder is set as plain text.
+     */
+    void setFooterText(@NonNull TextView textView) {
+        String footerText = I18N.get("LOBBY_FOOTER_TEXT");
+        boolean hasDeviceYear = footerText.contains(SYSTEM_YEAR_PLACEHOLDER);
+        boolean hasNetworkYear = footerText.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER);
+        if (!hasDeviceYear && !hasNetworkYear) {
             textView.setText(footerText);
+            return;
+        }
+
+        int deviceYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The device year stands in for the network year, so the footer is never left empty while
+        // the lookup is running or after it has failed.
+        showFooterText(textView, footerText, deviceYear, deviceYear);
+        if (hasNetworkYear) {
+            requestNetworkYear(textView, footerText, deviceYear);
         }
     }
 
@@ -226,6 +229,40 @@
         return lp;
     }
 
+    /**
+     * Fills both year placeholders in the raw localized text and renders the result as HTML with
+     * clickable links.
+     */
+    private void showFooterText(@NonNull TextView textView, @NonNull String footerText,
+                                int deviceYear, int networkYear) {
+        String html = footerText
+                .replace(SYSTEM_YEAR_PLACEHOLDER, String.valueOf(deviceYear))
+                .replace(EXTERNAL_SERVICE_YEAR_PLACEHOLDER, String.valueOf(networkYear));
+        textView.setText(AndroidUtils.fromHtml(html));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Renders the text again once the network year arrives, but only if it differs from the device
+     * year that is already shown.
+     */
+    private void requestNetworkYear(@NonNull final TextView textView, @NonNull final String footerText,
+                                    final int deviceYear) {
+        sntpClientWrapper.getYearSingle().subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer networkYear) {
+                if (networkYear != null && networkYear != deviceYear) {
+                    showFooterText(textView, footerText, deviceYear, networkYear);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Nothing to do: the text with the device year is already shown and stays.
+            }
+        });
+    }
+
     public abstract void initializeView();
     public abstract void recycleView();
     public abstract boolean isVisible();
